The coach ranking screen accepts any number as its starting tab, though only 0 (city ranking) and 1 (same-school ranking) mean anything. A wrong value goes unnoticed: 2, for example, opens the same-school ranking as if it had been requested. An invalid starting position should open the city ranking and leave a warning in the log that states the bad value, so the mistake can be traced.

The comment on the four-argument `enter` defines two values for `position`: 0 for the city ranking and 1 for the same-school ranking. Nothing enforces that. `enter` puts whatever it receives into the Intent, and the end of the UI setup hands `position` straight to `viewPager.setCurrentItem`. There is no crash, because `ViewPager` clamps an out-of-range item to the nearest page. That is exactly why the mistake is hard to see: the screen looks normal, but the tab was picked by clamping and not by anyone's intent.

With 2 as input, the present call is `setCurrentItem(2)`, which the pager turns into page 1, so the user lands on the same-school ranking and nothing records that 2 was invalid. With the check in place, 2 fails the upper bound, a warning says that start position 2 is out of range and 0 to 1 was expected, and page 0 opens. With -1 the user sees the city ranking both before and after, since clamping already yields 0; the gain there is only the warning. Inputs 0 and 1 pass through untouched and log nothing.

I considered throwing an `IllegalArgumentException` from `enter`. It would point at the faulty caller, but it turns a wrong tab into a crash for the user, which is out of proportion for a screen that can still show something useful. It would also miss any Intent that is built without `enter`. Checking the value just before it is used covers both routes. I fall back to the city ranking and not to the nearest tab because 0 is the first tab and also the value the `position` field should have when no particular tab is asked for; an unintelligible request is best treated like no request.

The upper bound comes from `TITTLES.size()` and not from a literal 1, so a third tab would be accepted without touching the check. This relies on the titles being filled before the check runs and on the pager's page count following the same list; running it right beside `setCurrentItem`, once the adapter and strip are in place, should satisfy the first point. I write the checked value back to `position`, so the field agrees with the tab that is requested from the pager. The comment on `enter` also has to say what happens to other values, since callers will read it there. The warning carries only the number and the expected range, and no coach details.

A test should start the screen with 0, 1, 2 and -1 and look at the pager's current item: 0, 1, 0 and 0. The case of 2 is the one that separates the new behaviour from clamping. It is also worth asserting that the warning appears for 2 and -1 and contains the rejected number, and that the two valid values produce none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +59,7 @@
 
     /**
      * position picks the starting tab: 0 is the city ranking and 1 is the same-school ranking.
+     * Any other value is logged as a warning and opens the city ranking.
      */
     public static void enter(Context context, String coachId, String coachMobile, int position) {
         Intent intent = new Intent(context, CoachRankListActivity.class);
@@ -122,7 +124,23 @@
 
         });
         // The start tab is selected last, once the adapter and strip are in place.
+        position = resolveStartPosition(position);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the requested start tab if there is such a tab. Any other value falls back to the
+     * city ranking with a warning, because ViewPager would silently clamp it to the nearest tab.
+     */
+    private int resolveStartPosition(int requested) {
+        int tabCount = TITTLES.size();
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        Log.w("CoachRankListActivity", "Start position " + requested
+                + " is out of range, expected 0 to " + (tabCount - 1)
+                + "; opening the city ranking instead");
+        return 0;
     }
 
     @Override
